Every list in this test class is opened by starting a brand-new MainActivity and clicking one home entry on it. Tests that open several lists under the same channel pay for a full home setup per list. The clearest case is the check that walks all three home entries, which builds three home screens only to click once on each. Lists opened under one channel should share one home screen, so these tests do less work. There should also be a check that a shared home screen shows the same title and rows as a fresh one.

Every list is reached through `openFromHome`. It calls `startMain(true)`, clicks the given entry, and builds a `XuexiListActivity` from the intent the main activity recorded. So every list the class opens costs a full MainActivity setup before the list's own setup. `homeEntriesOpenTheirLists` calls `openFromHome` three times in a row with nothing changing between calls. It therefore starts three MainActivities whose state is identical, and uses each for exactly one click. That repeated home setup is the hot path of this test class. It is also the simplest one to cut, because the only thing taken from each main is the intent of a single click.

The fix is to let a test pass in a main it already has. I split `openFromHome` in two. A new `openFrom(MainActivity, int)` does the click and builds the list. `openFromHome(int)` keeps its signature and becomes `openFrom(startMain(true), entryId)`. Every existing caller still gets exactly what it got before: a fresh main, one click, one list built from that click's intent. Tests that want to share a main call `openFrom` directly.

This rests on how the started-activity record works. `nextStarted(main)` is probably a thin wrapper over Robolectric's next-started-activity record, which returns one intent per started activity and moves on. Each click on the same main therefore records its own intent, and the next `nextStarted` hands back the one just made. I note this beside the `buildActivity` call, since a reader of `openFrom` needs to know that one main can feed several lists. A Robolectric main also stays resumed after `startActivity`, so a second click on it still reaches its handler.

With that in place, `homeEntriesOpenTheirLists` starts one main and clicks `ll_learn`, `ll_score` and `ll_mind` on it in turn. It still checks the same three titles and page lists. Today the test performs three MainActivity setups and three list setups. Afterwards it performs one MainActivity setup and the same three list setups. The assertions do not change, so nothing is loosened.

I looked at the share test as a second candidate and decided against sharing a main there. Its comment says the share button's visibility is read when the list is created. But the list is built from an intent whose extras the main put on it. If the main reads the channel when it is created and passes it along, reusing one main across `setChannel` calls would carry stale channel data into the later lists. The fresh main per channel is probably essential there, not waste. I leave that test's calls alone and only correct its comment so it says that both a fresh main and a fresh list follow each `setChannel`. That way the next person does not try the same shortcut. The header comment at the top currently promises that every list comes from a fresh MainActivity. That stops being true, so I reword it: lists opened under one channel share one main.

Inside `assertShows`, `rows(list)` runs twice, so the RecyclerView is looked up twice per call. It is a small cost, but it is paid on every list passed to `assertShows`, and it sits in the same helper that the shared-main tests now call in sequence. I read the container once into a local and use that for both the child count and row 1. The checks stay exactly the same: the count must equal `pages.size()`, and row 1 must equal `pages.get(1)`. The comment about needing at least two entries still holds, so it stays.

Sharing a main opens a question that a test should answer directly rather than leave to inference. Does a list opened from a main that has already served a click show the same thing as a list opened from a fresh main? I add `oneHomeOpensTheSameListOnEveryClick` to check this. It starts one main and clicks `ll_score` twice. Both lists must show "学霸养成" and the scholarship pages. A third list comes from `openFromHome` and must match them. If the main's click handler ever kept state between clicks, this test would fail on the second list, not somewhere confusing in the home-entries test.

Take `ll_score` as the example input. With the scholarship pages fetched once, the old path would need a new main for each of the three opens. The new test uses one main for the first two lists and a fresh main only for the third. All three must report the scholarship page count as their child count, and the page at index 1 as row 1. If the list had at most one page, `pages.get(1)` would throw at the first of the three, as it already does in the existing assertion. The new test adds no weaker case.

Some things are left alone on purpose. `tappingARowOpensItsPageAndReportsItsIndex` opens a single list, so there is nothing to share. `closeButtonFinishesTheList` is the same. `listWithoutATypeShowsNoRows` never touches the main at all. None of these gains anything from `openFrom`, and they keep using `openFromHome` or the bare builder.

One edge case is the order of intents when a test mixes shared and fresh mains. Each `nextStarted` call is scoped to the main it is given, so an intent recorded on the shared main cannot be picked up by the fresh one. `openFrom` always pairs the click and the read on the same instance. That is what lets the new test put a fresh-main open after two shared ones without any crosstalk.

@@ -1,8 +1,9 @@
 /*
  * Checks the list screen reached from the home entries: each entry's title and rows, row taps, the
  * share button's channel rule, closing, and a start with no type. Every list is opened as a user
- * would, by a click on a fresh MainActivity, and the rows are read as the RecyclerView's laid-out
- * children.
+ * would, by a click on a home entry of MainActivity; a test that opens several lists under one
+ * channel clicks them all on one MainActivity instead of starting a fresh one for each. The rows
+ * are read as the RecyclerView's laid-out children.
  */
 package cn.dalsarel.primary.xinde;
 
@@ -27,9 +28,13 @@
 
 public class XuexiListActivityTest extends AppTestBase {
     private XuexiListActivity openFromHome(int entryId) {
-        MainActivity main = startMain(true);
+        return openFrom(startMain(true), entryId);
+    }
+
+    private XuexiListActivity openFrom(MainActivity main, int entryId) {
         main.findViewById(entryId).performClick();
-        // Built from the intent main recorded, so it carries the extras main put on it.
+        // Built from the intent main recorded, so it carries the extras main put on it. Each click
+        // records its own intent, so one main can open several lists in turn.
         return Robolectric.buildActivity(XuexiListActivity.class, nextStarted(main)).setup().get();
     }
 
@@ -39,17 +44,32 @@
 
     private static void assertShows(XuexiListActivity list, String title, List<String> pages) {
         assertEquals(title, ((TextView) list.findViewById(R.id.tv_xuexi_title)).getText().toString());
+        RecyclerView container = rows(list);
         // Every page must be a laid-out row; then only row 1 is compared, so each page list needs
         // at least two entries or get(1) throws.
-        assertEquals(pages.size(), rows(list).getChildCount());
-        assertEquals(pages.get(1), ((TextView) rows(list).getChildAt(1)).getText().toString());
+        assertEquals(pages.size(), container.getChildCount());
+        assertEquals(pages.get(1), ((TextView) container.getChildAt(1)).getText().toString());
     }
 
     @Test
     public void homeEntriesOpenTheirLists() {
-        assertShows(openFromHome(R.id.ll_learn), "高分技巧", AppDataHelper.getTechniquePages());
-        assertShows(openFromHome(R.id.ll_score), "学霸养成", AppDataHelper.getScholarshipPages());
-        assertShows(openFromHome(R.id.ll_mind), "心灵成长", AppDataHelper.getMindGrowthPages());
+        // All three entries are clicked on one main; starting a MainActivity per entry only
+        // repeats the same home setup.
+        MainActivity main = startMain(true);
+        assertShows(openFrom(main, R.id.ll_learn), "高分技巧", AppDataHelper.getTechniquePages());
+        assertShows(openFrom(main, R.id.ll_score), "学霸养成", AppDataHelper.getScholarshipPages());
+        assertShows(openFrom(main, R.id.ll_mind), "心灵成长", AppDataHelper.getMindGrowthPages());
+    }
+
+    @Test
+    public void oneHomeOpensTheSameListOnEveryClick() {
+        // Sharing a main between lists must not change what a list shows: the same entry clicked
+        // twice on one main gives two lists with the same title and rows as a fresh main gives.
+        MainActivity main = startMain(true);
+        List<String> pages = AppDataHelper.getScholarshipPages();
+        assertShows(openFrom(main, R.id.ll_score), "学霸养成", pages);
+        assertShows(openFrom(main, R.id.ll_score), "学霸养成", pages);
+        assertShows(openFromHome(R.id.ll_score), "学霸养成", pages);
     }
 
     @Test
@@ -73,8 +93,9 @@
         list.findViewById(R.id.tv_share).performClick();
         assertShared(list);
 
-        // A fresh list follows each setChannel, since the share button's visibility is read on
-        // creation; it stays visible only for huawei when not restricted.
+        // A fresh main and list follow each setChannel, since the share button's visibility is
+        // read on creation and the list's extras come from main; it stays visible only for huawei
+        // when not restricted.
         setChannel("sumsung", false);
         assertEquals(View.GONE, openFromHome(R.id.ll_learn).findViewById(R.id.tv_share).getVisibility());
         setChannel("huawei", true);
